After a successful open-platform login, cb hears nothing until the app config request has answered, so a slow config response holds up a user who is already logged in. Callers should be able to opt in to hearing about success without that wait, receiving the login's own code and msg. Config loading and ad initialisation must still happen, possibly after the report, and the default behaviour must stay the same.

When respData is present, onResponse calls impl.getAppConfig, and only that request's callback calls cb. The config result does not influence the outcome: the callback passes true whatever its own success parameter says, and its data parameter is never used. The wait therefore only orders things, so that the config request has answered and initEasyAds has been called before cb runs. That order suits a screen that shows ads straight away, but a screen that only needs the LoginResp pays for an extra round trip.

I want the choice to be a public property next to cb, because cb is already a mutable property that is set on the instance. A waitForAppConfig flag that defaults to true leaves the constructor alone and keeps the current order for everyone who does not touch it. Dropping the wait for all callers would be simpler, but it would change when ads are initialised relative to the login report, and existing callers may depend on that.

Take a login response with code 0 and msg "ok", followed by a config response with success false, code 500 and msg "busy". Today cb receives true, 500, "busy" and the login data, once the config response arrives. With the flag left at true, that stays the same. With the flag set to false, cb receives true, 0, "ok" and the login data as soon as getAppConfig has returned, and the later config response only triggers initEasyAds. A response without data still reports false with the login's code and msg at once, whatever the flag says.

The delicate part is delivering exactly once. Clearing cb after the early report is not enough, because cb can be assigned again while the config request is still running, and the old request would then notify the new receiver. The config callback therefore has to skip delivery altogether in the early mode. I also read the flag into a local value before the request starts; otherwise, changing it in the middle of a request could produce two reports or none. The early report comes after the getAppConfig call, so an exception thrown by cb cannot prevent the config from being requested. Three places now need to notify cb and then clear it, so a small private deliver function keeps that pair together.

The header comment says that success is always reported after the config and the ads, which no longer holds in the early mode, so it has to describe both orders. Tests should use a fake impl that holds back the config callback. They should check that by default nothing arrives before the config answers, that the early mode reports the login's code and msg immediately, and that a late config response calls initEasyAds without notifying a newly assigned cb. Changing the flag during a request deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Completes an open-platform login. With data, it logs and stores the login data and avatar URL
- * and updates auditor state, then fetches the app config and initialises ads before reporting
- * success through cb. Without data, it reports failure at once. Raw responses always go to the
- * constructor callback. The final result goes through cb, which is cleared after one delivery, so
+ * and updates auditor state, then fetches the app config and initialises ads. Success is reported
+ * through cb after that, or without waiting for the config if waitForAppConfig is false. Without
+ * data, it reports failure at once. Raw responses always go to the constructor callback.
+ * The final result goes through cb, which is cleared after one delivery, so
  * later calls may still save data but notify nobody.
  */
 package galbedex.lib.net.impl
@@ -19,6 +20,12 @@
 class LoginByOpenPlatformCallback(private val callback: RespDataCallback<LoginResp>, private val impl: GeneralApiImpl) : RespDataCallback<LoginResp> {
     /** 后续回调 */
     var cb: RespDataCallback<LoginResp>? = callback
+
+    /**
+     * Whether a successful login is reported only after the app config request has answered. If
+     * false, cb is notified with the login's own code and msg, and ads may not be initialised yet.
+     */
+    var waitForAppConfig = true
 
     override fun onOriginResponse(response: Response<ResponseBody>) {
         callback.onOriginResponse(response)
@@ -44,18 +51,30 @@
                     MKMP.instance.getMMKV().encode("isAuditorMobileDev", true)
                 }
             }
+            // Read once, so that changing the property during the request cannot cause two reports
+            // or none.
+            val waitForConfig = waitForAppConfig
             impl.getAppConfig(object : RespDataCallback<AppConfig> {
                 override fun onResponse(success: Boolean, code: Int, msg: String, data: AppConfig?) {
                     MKMP.instance.initEasyAds()
-                    // Here code and msg are the app-config response's, shadowing the login's, and
-                    // success is true whatever the config result was.
-                    cb?.onResponse(true, code, msg, respData)
-                    cb = null
+                    if (waitForConfig) {
+                        // Here code and msg are the app-config response's, shadowing the login's,
+                        // and success is true whatever the config result was.
+                        deliver(true, code, msg, respData)
+                    }
                 }
             })
+            if (!waitForConfig) {
+                deliver(true, code, msg, respData)
+            }
         } else {
-            cb?.onResponse(false, code, msg, null)
-            cb = null
+            deliver(false, code, msg, null)
         }
     }
+
+    /** Reports the final result through cb, then clears cb. */
+    private fun deliver(success: Boolean, code: Int, msg: String, respData: LoginResp?) {
+        cb?.onResponse(success, code, msg, respData)
+        cb = null
+    }
 }
